The bill screen tests check less than their comments claim. The payment test says the payment happens only on the alert's positive button, but nothing checks that the sale and the game are still unpaid while the alert is open. It also reads only the first stored sale, so a duplicate row would go unnoticed. The open-bill test never checks that opening a bill from the list leaves it unpaid. The tests should pin down one stored sale per game, unpaid until the alert is confirmed, so these regressions fail.

The payment test builds a game with one player and saves a single goods item priced 25. It opens the bill screen for that game and presses the add button on the first goods row. It waits until the total text starts with the formatted 25, then clicks the confirm button and the alert's positive button. Only after that does it look at the database. It takes get(0) of the sales whose game_sales_id_game matches the game, asserts that this sale is paid with a bill of 25, and asserts that the game's status has moved to 2.

The comment above the confirm click says "the payment happens only on its positive button". Nothing in the test backs that up. The first database read comes after both clicks, so the test would still pass if the confirm button paid the bill straight away and the alert were only cosmetic. The comment states something the assertions never check.

The get(0) read is the second gap, and the comment beside it admits it: get(0) only throws when nothing was stored. If the add button or the payment wrote a second sale row for the same game, the first row could still be paid with a bill of 25 and the test would pass. A second row would mean a double charge on the customer's bill, and that is the regression this screen most needs to catch.

The open-bill test has the matching gap. It creates a sale through SaleDao.createOrUpdate, taps the row in the open bills list, and checks the recorded intent. It then builds the bill screen and waits for the total to show 25. It never checks that merely opening the screen left the sale unpaid and the game under way. Both tests create the game with status 1, per the helper's comment, so status 1 is the value to expect before payment.

I am not changing the screen's behaviour. I am making the tests say precisely what they rely on, so the fix is more assertions placed at the moments the comments describe. The payment test gets four checkpoints. The first comes after the goods list has loaded and before the add click: the game has no sales yet. That ties the later total of 25 to this one click and not to leftover data.

The second checkpoint comes after the total shows 25: exactly one sale exists for the game, it is unpaid, and its bill is 25. The third comes after the confirm click and the idle, but before the positive button: that sale is still unpaid and the game's status is still 1. This is the check the existing comment promises. The fourth is the final read, which now asserts that the list holds exactly one sale before taking it, so paying cannot quietly add a row.

The raw SQL filter "game_sales_id_game = " + id now appears in several places. I am moving it into one private helper, salesOf(Game), which returns the list from SaleDao.getInstance().getList with a null second argument, as the test passes today. The note about the filter being a raw SQL condition moves with it to the helper's comment. The old get(0) comment no longer applies, because the size is asserted first, so I am rewriting it.

The helper returns java.util.List<Sale>. The existing code calls .get(0) on the result and assigns it to a Sale, so the DAO probably returns a List<Sale> or a subtype of it; I still have to confirm that in the DAO. That means adding an import for java.util.List, and a static import of assertFalse next to the existing assertEquals and assertTrue. I am not calling anything new on Sale. isPaid and getBill are already used, and GameDao.getInstance().getItem(...).getStatus() is already used for the status check.

I considered other approaches. One is to press the negative button on the alert and check that nothing is paid. But I do not know that this alert has a negative button; getButton would return null for a missing one and the test would fail with a NullPointerException for the wrong reason. Checking the state while the alert is still open needs no assumption about the alert's buttons and proves the same thing. Another approach is to check the goods stock after the sale. The meaning of the Goods constructor's 100 and 1 is not established in this file, so I am leaving stock out.

The second checkpoint assumes the add button stores the sale right away and does not hold it in memory until payment. The open-bill test shows that the screen reads sales created through SaleDao, and the total waits on that data, so the screen probably writes through the same DAO. This is the most assumption-laden new assertion, and I need to confirm it against the screen's add handler. If the screen holds sales back until payment, that check has to move after the positive click instead.

For the open-bill test, I am adding checks after the final wait. The game still has exactly one sale, it is unpaid, its bill is 25, and the game's status is 1. The bill of 25 matches what the total already shows, because createOrUpdate was called once for a goods item priced 25. The status of 1 is what the helper stored. I am not touching the intent checks or the -1 default.

Here is a concrete case. Suppose a regression makes the confirm button pay at once. Today the test clicks confirm, then OK, and finds a paid sale of 25 and status 2, so it passes. With the new checkpoint, the read after the confirm click finds isPaid true where false is expected, and the test fails at that point.

Here is a second case. Suppose the add button inserts a fresh row on every press, or payment inserts a paid copy. Today get(0) returns a paid row with a bill of 25 and the test passes. With the change, salesOf(game) has size 2, assertEquals(1, ...) fails, and the message shows both counts. In the normal case the counts are 0 before the click, 1 after it, 1 while the alert is open with the sale unpaid and status 1, and 1 after OK with the sale paid and status 2, so the test still passes.

@@ -9,6 +9,7 @@
 package ru.fendavex.paintball.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +44,8 @@
 import ru.fendavex.paintball.database.models.Player;
 import ru.fendavex.paintball.database.models.Sale;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BillEditActivityTest {
 
@@ -68,6 +71,9 @@
         // The adapter is filled asynchronously, so the looper keeps running until it exists and
         // holds the single saved goods item.
         TestSupport.waitFor("the goods list", () -> products.getListAdapter() != null && products.getListAdapter().getCount() == 1);
+        // No sale exists before the add button is pressed, so the total checked below comes from
+        // this one click.
+        assertTrue(salesOf(game).isEmpty());
         ListView goodsList = products.getListView();
         // The row is built with the adapter's getView, so the test does not depend on the ListView
         // having laid out its children.
@@ -76,16 +82,26 @@
         // The amount is formatted with the app's own currency formatter, and startsWith allows for
         // text that follows it.
         TestSupport.waitFor("the sale on the bill", () -> total.getText().toString().startsWith(PaintBallApp.getCurrencyFormatted(25)));
+        // Adding the goods item stores exactly one unpaid sale for the game with the item's price.
+        List<Sale> added = salesOf(game);
+        assertEquals(1, added.size());
+        assertFalse(added.get(0).isPaid());
+        assertEquals(25f, added.get(0).getBill(), 0.001f);
 
         // Confirming opens an alert; the payment happens only on its positive button.
         bill.findViewById(R.id.confirm_bill_button).performClick();
         TestSupport.idle();
+        // While the alert is open nothing is paid yet: the sale is unpaid and the game is still
+        // under way.
+        assertFalse(salesOf(game).get(0).isPaid());
+        assertEquals(1, GameDao.getInstance().getItem(game.getId()).getStatus());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
 
-        // The filter is a raw SQL condition on the game id, and get(0) throws if no sale was
-        // stored.
-        Sale sale = SaleDao.getInstance().getList("game_sales_id_game = " + game.getId(), null).get(0);
+        // Paying marks the stored sale; it must not leave a second sale for the game.
+        List<Sale> sales = salesOf(game);
+        assertEquals(1, sales.size());
+        Sale sale = sales.get(0);
         assertTrue(sale.isPaid());
         assertEquals(25f, sale.getBill(), 0.001f);
         // The helper creates the game with status 1; paying the bill moves it to status 2.
@@ -122,6 +138,18 @@
         BillEditActivity bill = Robolectric.buildActivity(BillEditActivity.class, started).setup().get();
         TextView total = bill.findViewById(R.id.final_bill);
         TestSupport.waitFor("the game's sales on the bill", () -> total.getText().toString().startsWith(PaintBallApp.getCurrencyFormatted(25)));
+        // Opening the bill from the list only shows it: the game keeps its single unpaid sale and
+        // stays under way (status 1).
+        List<Sale> sales = salesOf(game);
+        assertEquals(1, sales.size());
+        assertFalse(sales.get(0).isPaid());
+        assertEquals(25f, sales.get(0).getBill(), 0.001f);
+        assertEquals(1, GameDao.getInstance().getItem(game.getId()).getStatus());
+    }
+
+    /** The sales stored for the game; the filter is a raw SQL condition on the game id. */
+    private static List<Sale> salesOf(Game game) {
+        return SaleDao.getInstance().getList("game_sales_id_game = " + game.getId(), null);
     }
 
     /** Today's game, under way (status 1), with one player, as the club screens make it. */
